Chaser patrols can only use a waypoint list of exactly four x, y, z triples. The shared cursor wraps after index 9 whatever the list holds. A list of two waypoints reads past its end and throws, and a list of six waypoints never visits the last two. A bad list is only noticed deep inside an update.

Patrols should follow a list of any whole number of triples that the byte cursor can address. An invalid list should be rejected when it is assigned. A chaser should also be able to walk its path back and forth instead of jumping from the last waypoint to the first.

Today the patrol branch of update reads `waypoints[waypointIndex]` and `waypoints[waypointIndex + 2]`, moves 5% of the way toward that point, and once within 1 unit does `waypointIndex += 3`. It resets the cursor to 0 when it passes 11. The list length plays no part, so the wrap is fixed for a 12-float list. The doc comment on the static cursor admits this and asks for at least 12 floats. Nothing enforces that, and nothing stops a longer list from being cut short.

Take a 6-float list such as {0, 3, 10, 5, 3, 10}. The cursor goes 0, then 3, then 6. At 6 the next update reads waypoints[6] and throws ArrayIndexOutOfBoundsException in the middle of a frame. With an 18-float list the cursor runs 0, 3, 6, 9 and back to 0, so the triples at 12 and 15 are never visited. Only a 12-float list behaves, because 9 + 3 = 12 is the first value above 11. The level builds its chaser with a path list and sets it once. A level designer who adds or removes a corner breaks the patrol without any warning.

The cursor is public and static, and I want to keep it that way. The rules test sets `Chaser.waypointIndex = 0`, drives updates until it moves, and expects 3 after the first waypoint. Making the cursor per instance would be the cleaner model, but it would break that test and anything else that resets the shared field. So I keep one shared cursor. I make every read of it safe against the list of the chaser doing the reading, and I bound every write by that list.

The wrap moves into a private helper that works from `waypoints.length - 3`, the start of the last triple. In loop mode the next index is the current one plus 3, and it goes back to 0 once it passes that last start. For a 12-float list this gives 0, 3, 6, 9, 0, the same as today, so the test still sees 3. For 18 floats it gives 0 through 15 and then 0. For 6 floats it gives 0, 3, 0. The next index is worked out as an int before it is stored. A cursor at 126 plus 3 would otherwise wrap the byte to a negative value.

The cursor is shared, and setting a field directly is allowed, so the chaser may find the cursor past the end of its own list or between triples. Another chaser with a longer list could leave it there, or a caller could set it directly. A second private helper checks that the cursor is non-negative, no greater than the last triple start, and a multiple of 3. If any check fails it resets the cursor to 0 and the direction to forwards, then returns the index to read. This turns the current out-of-bounds crash into a restart at the first waypoint. I think that is the only sensible reading of a cursor that does not fit.

Validation belongs in setWaypoints, since that is where a bad list comes in. A list must hold at least one triple and a whole number of triples. The cursor is a byte, so the last triple must start at 127 or below. That caps the length at 130, and the largest multiple of 3 under it is 129, which is 43 triples. Anything else gets an IllegalArgumentException naming that range. Such lists would fail or misbehave later in any case, and the 12-float lists in use today pass the check unchanged. A null list still fails on its length, as it would at first use.

The second part of the feature is an instance flag that makes the patrol ping-pong. When it is set and the next step would leave the list at either end, the direction flips and the step is taken the other way. With 12 floats the cursor runs 0, 3, 6, 9, 6, 3, 0, 3, and so on. Each end waypoint is visited once per pass rather than twice in a row. A single-triple list has nowhere to turn. The flipped step also leaves the range, so the cursor stays at 0 and the direction keeps alternating harmlessly. Leaving the flag unset gives exactly today's loop for today's lists, so the level needs no change.

The direction is shared the same way the cursor is, so it is a private static byte of 3 or -3. A per-instance direction on a shared cursor would make two chasers argue over which way the one index moves. Loop mode always sets the direction back to 3 before stepping. A loop chaser therefore never inherits a backward direction from a ping-pong chaser, or from an earlier test. Code that sets the cursor to 0 does not need to know the direction exists. If it is -3 at that moment, loop mode resets it and ping-pong mode flips it at the first step, and both move to 3.

While rewriting the branch I compute the x and z gaps to the waypoint once and reuse them for the distance check and the 5% move. The old lines indexed the array six times for the same two numbers. The movement is unchanged: the same threshold of more than 1 squared unit and the same 0.05 factor on both axes. The comment over that branch says the cursor wraps after index 9, which will no longer be true. It will instead say that the cursor advances along the list according to the mode. The doc comment on the static cursor will say it walks triples to the end of the list, wraps or turns, and no longer needs 12 floats.

Nothing else in update changes. The approach and retreat around the player, the animation frame ranges, the damage to player health and the death sequence all stay as they are. The patrol is still entered only when `returning` is false and `chasing` is true. The rendering path is not touched.

A test should keep the existing case: a 12-float list, cursor reset to 0, and 3 after the first waypoint. It should add cases for a 6-float list that cycles 0, 3, 0 without throwing, and an 18-float list that reaches 15 before wrapping. A ping-pong case should check that the cursor goes 9 to 6 at the far end and 0 to 3 at the near end. Further cases should check that setWaypoints rejects lengths 0, 4 and 132. A cursor set to 9 against a 6-float list should restart at 0 rather than throw.

@@ -5,6 +5,11 @@
     public byte health = 100;
     public byte lives = 3;
     public boolean chasing = true;
+    /**
+     * When set, the patrol runs to the last waypoint and then walks the list backwards to the
+     * first, instead of jumping straight from the last waypoint back to the first.
+     */
+    public boolean pingPong;
     public int dead;
     public boolean removed;
 
@@ -14,10 +19,15 @@
     private boolean returning = true;
 
     /**
-     * Static, so every Chaser shares one waypoint cursor. It steps 0, 3, 6, 9 and reads index and
-     * index+2, so the waypoint list needs at least 12 floats.
+     * Static, so every Chaser shares one waypoint cursor. It steps by 3 through the x, y, z
+     * triples of the waypoint list and reads index and index+2. After the last triple it wraps
+     * to 0, or, when pingPong is set, turns round and walks the list backwards.
      */
     public static byte waypointIndex;
+    /** Direction of the shared cursor: 3 forwards, -3 backwards. Only pingPong makes it negative. */
+    private static byte waypointStep = 3;
+    /** Largest list the byte cursor can address: the last triple must start at or below 127. */
+    private static final int MAX_WAYPOINT_FLOATS = 129;
     public float speed;
 
     public Chaser(float[] matrix, Node mesh) {
@@ -27,6 +37,9 @@
     }
 
     public final void setWaypoints(float wpList[]) {
+        if (wpList.length < 3 || wpList.length % 3 != 0 || wpList.length > MAX_WAYPOINT_FLOATS) {
+            throw new IllegalArgumentException("waypoint list must hold 1 to 43 x, y, z triples");
+        }
         waypoints = wpList;
     }
 
@@ -53,19 +66,17 @@
                 // Approach ends once it is within 20 units (400 squared).
                 returning = !(distanceSq < 400.0f);
             } else if (!returning && chasing) {
-                float waypointSq = (waypoints[waypointIndex] - matrix[3]) * (waypoints[waypointIndex] - matrix[3])
-                        + (waypoints[waypointIndex + 2] - matrix[11]) * (waypoints[waypointIndex + 2] - matrix[11]);
+                int index = currentWaypoint();
+                float dx = waypoints[index] - matrix[3];
+                float dz = waypoints[index + 2] - matrix[11];
+                float waypointSq = dx * dx + dz * dz;
 
-                // Moves 5% toward the current waypoint until within 1 unit, then advances to the
-                // next triple, wrapping after index 9.
+                // Moves 5% toward the current waypoint until within 1 unit, then advances the
+                // shared cursor along the list, looping or turning round as pingPong says.
                 if (waypointSq > 1) {
-                    translateBy((waypoints[waypointIndex] - matrix[3]) * 0.05f, 0,
-                    			(waypoints[waypointIndex + 2] - matrix[11]) * 0.05f);
+                    translateBy(dx * 0.05f, 0, dz * 0.05f);
                 } else {
-                	waypointIndex += 3;
-                    if (waypointIndex > 11) {
-                    	waypointIndex = 0;
-                    }
+                    advanceWaypoint();
                 }
             } else {
                 returning = true;
@@ -111,6 +122,47 @@
         node.animate(frame);
     }
 
+    /**
+     * Returns the shared cursor as a valid start of a triple in this chaser's list. Another
+     * Chaser with a longer list, or code that sets the cursor directly, can leave it past the
+     * end or between triples; it then restarts at the first waypoint.
+     */
+    private int currentWaypoint() {
+        if (waypointIndex < 0 || waypointIndex > waypoints.length - 3 || waypointIndex % 3 != 0) {
+            waypointIndex = 0;
+            waypointStep = 3;
+        }
+        return waypointIndex;
+    }
+
+    /**
+     * Moves the shared cursor one triple along the list. In loop mode it wraps from the last
+     * triple to the first; in ping-pong mode it turns round at either end, so the end waypoints
+     * are visited once per pass. The next index is worked out as an int so it cannot wrap the byte.
+     */
+    private void advanceWaypoint() {
+        int last = waypoints.length - 3;
+        int next;
+        if (pingPong) {
+            next = waypointIndex + waypointStep;
+            if (next < 0 || next > last) {
+                waypointStep = (byte) -waypointStep;
+                next = waypointIndex + waypointStep;
+                if (next < 0 || next > last) {
+                    // A single waypoint: there is nowhere to turn to.
+                    next = 0;
+                }
+            }
+        } else {
+            waypointStep = 3;
+            next = waypointIndex + waypointStep;
+            if (next > last) {
+                next = 0;
+            }
+        }
+        waypointIndex = (byte) next;
+    }
+
     public final void render() {
         tempTransform.set(matrix);
         Engine.graphics3D.render(node, tempTransform);
